ListDialog only shows rows from an adapter that is attached to its RecyclerView. Some callers build their own adapter and assign it to the public adapter field without attaching it. The dialog then opens with an empty list, and show() refreshes an adapter the list never sees. The same happens when the field is swapped after setItemClickCallback: the list keeps showing the old adapter.

Whatever adapter the dialog holds when it is shown should be the one its list displays, however it was assigned. Code that already attaches the adapter, or uses the constructor or the callback setter, should behave exactly as it does now.

Today there are two ways an adapter reaches the list. The two-argument constructor with true builds a compact CommandAdapter, stores it in the adapter field and calls listView.setAdapter. setItemClickCallback builds a full-mode one and does the same. show() does nothing with the list. It opens the dialog and calls adapter.notifyDataSetChanged(), trusting that the field and the list agree.

That trust does not hold, because the field is public and callers use it directly. One panel listener creates the dialog with the one-argument constructor, which never attaches anything, and then assigns its own command adapter to sheetDialog.adapter. Another listener does the same but also calls sheetDialog.listView.setAdapter. The first form therefore depends on an extra step that the class never asks for. If the step is missing, the RecyclerView has no adapter. The dialog shows an empty list, and the notify call in show() goes to an adapter nothing is observing. The same mismatch occurs if a caller replaces the field after setItemClickCallback. The list keeps the earlier CommandAdapter, and the refresh goes to the new one.

Take the one-argument constructor, then adapter = someCommandAdapter, then three addItem calls, then show(). Today listView.getAdapter() is null when the dialog opens, so no rows appear, and the notification is lost. With the fix, show() sees that the list's adapter (null) differs from the field and attaches the field. The three rows are bound when the dialog lays out, and the later notify reaches an adapter the list is observing. The listener that already calls listView.setAdapter itself gets identical references, so show() attaches nothing and behaves exactly as before.

The fix belongs in show(), because that is the one point every caller passes through and the point where the rows must be correct. I compare listView.getAdapter() with the field by reference and attach only when they differ. A RecyclerView resets its recycled views on setAdapter even when given the same adapter, so calling it every time would be a needless reset. The attach also has to happen before dialog.show(), so the first layout pass already has the adapter. The notify after show stays where it is, with its comment still true.

The alternative would be to hide the field behind a setter that attaches. The field is public and assigned from two other classes, so that would break existing callers. I keep the field and make show() reconcile it.

To keep the field and the list from drifting apart again inside the class, I give the pairing one home: a private helper that stores an adapter in the field and hands it to listView. The compact branch of the second constructor and setItemClickCallback both go through it. That changes nothing observable for them, since they already did these two steps in the same order. show() uses the same helper when it finds a mismatch. Reassigning the field to the value it already holds is harmless.

One edge case is a null adapter. If nothing was ever assigned, the field and listView.getAdapter() are both null, so nothing is attached, and notifyDataSetChanged throws as it does today. The header already states that an adapter must exist before show(), and I keep that contract instead of silently choosing a row mode for the caller. If the list holds an adapter and the field was set to null, the list is detached and the same exception follows. That matches the contract too.

The header comment has to state the new guarantee: show() attaches whatever the adapter field holds if the list is not already showing it. A test should open a dialog from the one-argument constructor with an adapter assigned directly and check that listView.getAdapter() returns that instance after show(). It should check the same after swapping the field following setItemClickCallback. It should also confirm that an adapter the caller already attached is not set again, by asserting it is still the same instance on the list.

@@ -4,7 +4,9 @@
  * holds by reference. show() opens the dialog and then calls notifyDataSetChanged, so rows added
  * earlier appear. An adapter must exist before show(). The two-argument constructor with true
  * makes a compact CommandAdapter, and setItemClickCallback makes a full-mode one with a click
- * callback.
+ * callback. An adapter assigned straight to the public adapter field is also accepted: show()
+ * attaches whatever the field holds to the RecyclerView if the list is not already showing it,
+ * so the rows on screen always come from the adapter that show() refreshes.
  */
 package app.aldatec.ui;
 
@@ -68,8 +70,7 @@
         this.dialog.setView(view);
         this.items = new ArrayList<CommandItem>();
         if (useAdapter) {
-            adapter = new CommandAdapter(this.context, this.items);
-            this.listView.setAdapter(adapter);
+            attachAdapter(new CommandAdapter(this.context, this.items));
         }
     }
 
@@ -98,8 +99,7 @@
     public void setItemClickCallback(CommandAdapter.ItemClickCallback itemClickCallback) {
         // Replaces any earlier adapter, including the compact one, with a full-mode adapter over
         // the same items list.
-        this.adapter = new CommandAdapter(this.context, this.items, itemClickCallback);
-        this.listView.setAdapter(adapter);
+        attachAdapter(new CommandAdapter(this.context, this.items, itemClickCallback));
     }
 
     public void setTitle(String text) {
@@ -107,7 +107,20 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Stores the adapter in the public field and hands it to the list, keeping the two in step.
+     */
+    private void attachAdapter(RecyclerView.Adapter newAdapter) {
+        this.adapter = newAdapter;
+        this.listView.setAdapter(newAdapter);
+    }
+
     public void show() {
+        // An adapter assigned straight to the adapter field is not yet known to the list, or the
+        // list may still hold an older one; attach the current one before the dialog lays out.
+        if (this.listView.getAdapter() != adapter) {
+            attachAdapter(adapter);
+        }
         this.dialog.show();
         // Runs after show(), so every row added since the adapter was set is bound.
         adapter.notifyDataSetChanged();
